The BLE tests cover too few paths. Reassembly is tried only with a 300-byte challenge, so one segment and a long run of segments are never tried. Each library makes only one connection, and no test reconnects to a vehicle after disconnecting. No test checks that a command which should do nothing leaves the vehicle as it was. The errors the listener collects are never looked at. Nothing checks that the credential is keyed by one vehicle identifier across connections. The suite should pin all of this down, so that a regression in reconnection or framing cannot pass unnoticed.

Today the suite has three cases. The first matches advertisements to cidpus. The second sends a 300-byte challenge, which the comment says arrives in three MTU-sized segments, and checks that all 300 bytes reach the credential with no RCV_PACKET_TIMEOUT. The third connects with CMD_LOCK and checks the result, the status message and the vehicle's state. It then disconnects and scans once more, but it never connects again. Each test builds one library and makes at most one connection.

Several gaps follow from that. The reassembly check runs at exactly one length. Three segments for 300 bytes means a segment carries somewhere between 100 and 149 bytes. So a challenge that fits in a single segment is never tried, and neither is one that needs many segments. Those are the two places where framing code usually breaks: the path that never starts a reassembly buffer, and the path that has to carry state across many notifications. The Events listener records every onError into an errors list, but no assertion reads it. A test could pass while the library quietly reports an error alongside the good data. The lock test shows that a command changes the vehicle, but nothing shows that CMD_NO_ACTION leaves it alone. A stand-in that treated any command as a lock would still pass the present suite.

Reconnection is the largest gap. The lock test stops at a fresh scan after disconnect. It never proves that the library can open a second link to the same device and authenticate again. A second connection exercises the paths most likely to hold stale state: the connection object, the transport state, the challenge exchange and the acknowledgement of the vehicle's signature. One test with two connections covers these far better than making the existing lock test longer, so I keep the existing tests' checks and add new cases beside them.

For the length cases, I turn the body of segmentedMessageIsReassembledWithoutReceiveTimeout into a private helper that takes an address and a challenge length. The 300-byte test calls it with its current address and 300. Everything it checked still holds: the credential snapshot is taken before connecting, lastChallenge length equals the requested length, the looper is idled for a second, CONNECTED is present and RCV_PACKET_TIMEOUT is absent. The helper also asserts that events.errors is empty after the clock has moved. Two new tests call the helper with 16 bytes and with 900 bytes, each on its own MAC address.

A 16-byte challenge should fit in one segment, so lastChallenge must be exactly 16 bytes long. A 900-byte challenge needs at least seven segments if a segment carries 149 bytes, and nine if it carries 100, and lastChallenge must be 900 bytes long. Under the present lines neither length is exercised, and only the value 300 is ever compared. I prefer separate test methods over one test looping through lengths. Robolectric gives each test a fresh application and JUnit a fresh Events instance, which the comment on the events field already relies on. Several libraries and vehicles in one method would mix their scan events and data in shared lists.

The helper is a private method of the test class rather than something inside Events. It needs context, scanningLib and scan, which are all instance helpers. I place it in the helpers section next to scanningLib and scan.

In the lock test, I add an assertion right after the AUTHENTICATED check that events.errors is empty. By that point two ACCESS messages have arrived, so any error raised during authentication or the command exchange would already be recorded. This adds a check and loosens none.

The no-action case uses an unlocked vehicle, so a wrongly applied command would show as a change to locked. It connects with CMD_NO_ACTION and waits only for the first ACCESS message. The segmented test waits for the same thing, and I cannot rely on a status message following a no-action command. It then asserts AUTHENTICATED, an empty errors list, and a result of 0x00 0x00 as the first message. It also asserts that vehicle.isLocked() is still false and that getLastCommand returns CMD_NO_ACTION. The last assertion proves the command actually reached the vehicle, so the unchanged lock state means something. It is not just the absence of any command.

The reconnection case also starts unlocked. The first connection sends CMD_NO_ACTION and waits for data. Then it disconnects, waits for vehicle.isConnected() to go false, and confirms the vehicle is still unlocked. Next it clears events.devices, for the same reason the lock test does: scanned returns the first match, and a stale device would hide a failure to rediscover the vehicle. Then it scans again.

Before the second connect, it records how many ACCESS messages and how many acknowledgements exist. It connects with CMD_LOCK and waits until data holds two more messages. The messages at those offsets must be the OK result and a status message with bit 5 set, which are the same two checks the lock test makes at indexes 0 and 1. Checking by offset rather than at absolute indexes keeps the assertions correct however many messages the first connection produced. The test also checks that the vehicle is now locked, that its last command is CMD_LOCK, and that the acknowledgement count has grown past the recorded value. The lock test shows that an acknowledgement is recorded by the time those two messages arrive, so growth proves the second connection completed its own handshake.

The data count is captured in a local variable that is assigned once, so the lambda passed to runUntil can read it. The rescanned device goes into a new variable rather than reassigning the old one, which keeps the code easy to read.

For the keying check, TestCredential needs to remember the vehicle identifiers it receives. I add a CopyOnWriteArrayList of byte arrays, matching acknowledged. Library threads write to it and the test thread reads it, as the Events class comment describes for its lists. getChallengeResponse appends its vehicleIdentifier next to the existing lastChallenge assignment. getDerivationParameters appends its identifier before computing the two MACs. Neither method's return value changes, so the HMAC answers the library sees are byte for byte what they are now, and the comment about the 303-byte input stays true.

The reconnection test then asserts that the list is not empty and that every entry equals the first. Both connections go to the same vehicle. If one of them passed a different or truncated identifier, its HMAC answers would not match what the vehicle expects, and that mismatch is what this assertion would expose.

Some edge cases are worth noting. errors is read right after a condition is reached, and an error posted a few milliseconds later would slip past it. In the length helper I read it after the one-second idleFor, which lets any pending main-looper task run first. The no-action test reads only data.get(0), so it does not assume how many messages follow. The new tests use MAC addresses ending 07 to 0A, distinct from 04, 05, 06 and 99, so no scan event can be mistaken for another vehicle's even if the stand-in keeps global state.

@@ -110,27 +110,21 @@
     @Test
     public void segmentedMessageIsReassembledWithoutReceiveTimeout() {
         // a 300-byte challenge: the vehicle sends it in three MTU-sized segments
-        VehicleStandIn vehicle = new VehicleStandIn("C0:FF:EE:00:00:05", CIDPU, 4).setChallengeLength(300);
-        InBlueComLib lib = scanningLib(CIDPU);
-        InBlueDevice device = scan(vehicle.attach(context));
-        // Taken before connecting so the check below reads the challenge that the library passed
-        // to getChallengeResponse.
-        TestCredential credential = events.credential;
-
-        InBlueConnection connection = lib.connect(InBlueComLib.ApplicationId.ACCESS, device,
-                InBlueComLib.CommunicationType.BLE, new byte[]{VehicleStandIn.CMD_NO_ACTION});
-        List<InBlueConnection.TransportProtocolEvent> tpEvents = new CopyOnWriteArrayList<>();
-        connection.tpEvents().subscribe(tpEvents::add);
-        runUntil(() -> !events.data.isEmpty());
-
-        // The full 300 bytes reached the credential, so the segments were joined in order and
-        // nothing was lost.
-        assertEquals(300, credential.lastChallenge.length);
-        // runUntil never moves the looper clock, so this advances it one second to let any pending
-        // receive-timeout task fire before the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(tpEvents.contains(InBlueConnection.TransportProtocolEvent.CONNECTED));
-        assertFalse(tpEvents.contains(InBlueConnection.TransportProtocolEvent.RCV_PACKET_TIMEOUT));
+        assertChallengeDelivered("C0:FF:EE:00:00:05", 300);
+    }
+
+    @Test
+    public void singleSegmentChallengeIsDeliveredWithoutReceiveTimeout() {
+        // 16 bytes fit in one segment, so the library receives the challenge without joining
+        // segments.
+        assertChallengeDelivered("C0:FF:EE:00:00:07", 16);
+    }
+
+    @Test
+    public void longChallengeIsReassembledAcrossManySegments() {
+        // Three segments carry 300 bytes, so a segment holds 100 to 149 bytes and 900 bytes need
+        // at least seven of them.
+        assertChallengeDelivered("C0:FF:EE:00:00:08", 900);
     }
 
     @Test
@@ -146,6 +140,7 @@
         runUntil(() -> events.data.size() >= 2);
 
         assertTrue(events.statuses.contains(InBlueComLib.ConnectionStatus.AUTHENTICATED));
+        assertTrue(events.errors.isEmpty());
         assertArrayEquals(new byte[]{0x00, 0x00}, events.data.get(0));           // result OK
         // The vehicle's signature passed to acknowledgeChallengeResponse after the command.
         assertArrayEquals(new byte[]{0x00, 0x00}, events.credential.acknowledged.get(0));
@@ -166,6 +161,66 @@
         assertTrue(scan(vehicle).getScanInfo().isLocked());
     }
 
+    @Test
+    public void noActionCommandIsAnsweredWithoutChangingTheVehicle() {
+        VehicleStandIn vehicle = new VehicleStandIn("C0:FF:EE:00:00:09", CIDPU, 4).setLocked(false);
+        InBlueComLib lib = scanningLib(CIDPU);
+        InBlueDevice device = scan(vehicle.attach(context));
+
+        lib.connect(InBlueComLib.ApplicationId.ACCESS, device,
+                InBlueComLib.CommunicationType.BLE, new byte[]{VehicleStandIn.CMD_NO_ACTION});
+        // Only the command result is waited for; whether a status message follows is not checked.
+        runUntil(() -> !events.data.isEmpty());
+
+        assertTrue(events.statuses.contains(InBlueComLib.ConnectionStatus.AUTHENTICATED));
+        assertTrue(events.errors.isEmpty());
+        assertArrayEquals(new byte[]{0x00, 0x00}, events.data.get(0));           // result OK
+        // The command reached the vehicle but left it unlocked.
+        assertEquals(Byte.valueOf(VehicleStandIn.CMD_NO_ACTION), vehicle.getLastCommand());
+        assertFalse(vehicle.isLocked());
+    }
+
+    @Test
+    public void secondConnectionToTheSameVehicleIsAuthenticatedAgain() {
+        VehicleStandIn vehicle = new VehicleStandIn("C0:FF:EE:00:00:0A", CIDPU, 4).setLocked(false);
+        InBlueComLib lib = scanningLib(CIDPU);
+        InBlueDevice device = scan(vehicle.attach(context));
+
+        InBlueConnection first = lib.connect(InBlueComLib.ApplicationId.ACCESS, device,
+                InBlueComLib.CommunicationType.BLE, new byte[]{VehicleStandIn.CMD_NO_ACTION});
+        runUntil(() -> !events.data.isEmpty());
+        lib.disconnect(first);
+        runUntil(() -> !vehicle.isConnected());
+        assertFalse(vehicle.isLocked());
+
+        // Cleared so that scan waits for a new event instead of returning the first one.
+        events.devices.clear();
+        InBlueDevice again = scan(vehicle);
+        // The second connection's messages are read at offsets from these counts.
+        int dataBefore = events.data.size();
+        int acknowledgedBefore = events.credential.acknowledged.size();
+        lib.connect(InBlueComLib.ApplicationId.ACCESS, again,
+                InBlueComLib.CommunicationType.BLE, new byte[]{VehicleStandIn.CMD_LOCK});
+        runUntil(() -> events.data.size() >= dataBefore + 2);
+
+        assertTrue(events.errors.isEmpty());
+        assertArrayEquals(new byte[]{0x00, 0x00}, events.data.get(dataBefore));  // result OK
+        byte[] insync = events.data.get(dataBefore + 1);
+        assertEquals(0x04, insync[0]);                                            // status message
+        assertEquals(0x20, insync[1] & 0x20);                                     // locked
+        assertTrue(vehicle.isLocked());
+        assertEquals(Byte.valueOf(VehicleStandIn.CMD_LOCK), vehicle.getLastCommand());
+        // The second connection acknowledged the vehicle's signature on its own.
+        assertTrue(events.credential.acknowledged.size() > acknowledgedBefore);
+
+        // Both connections went to the same vehicle, so every answer was keyed by one identifier.
+        List<byte[]> identifiers = events.credential.identifiers;
+        assertFalse(identifiers.isEmpty());
+        for (byte[] identifier : identifiers) {
+            assertArrayEquals(identifiers.get(0), identifier);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private InBlueComLib scanningLib(String... cidpus) {
@@ -178,6 +233,36 @@
         // Gives the scan 50 ms of real time to start before the first advertisement.
         runFor(50);
         return lib;
+    }
+
+    /**
+     * Connects to a vehicle whose challenge is length bytes long and checks that the credential
+     * receives all of it, that the link is connected and that no receive timeout or error is
+     * reported.
+     */
+    private void assertChallengeDelivered(String address, int length) {
+        VehicleStandIn vehicle = new VehicleStandIn(address, CIDPU, 4).setChallengeLength(length);
+        InBlueComLib lib = scanningLib(CIDPU);
+        InBlueDevice device = scan(vehicle.attach(context));
+        // Taken before connecting so the check below reads the challenge that the library passed
+        // to getChallengeResponse.
+        TestCredential credential = events.credential;
+
+        InBlueConnection connection = lib.connect(InBlueComLib.ApplicationId.ACCESS, device,
+                InBlueComLib.CommunicationType.BLE, new byte[]{VehicleStandIn.CMD_NO_ACTION});
+        List<InBlueConnection.TransportProtocolEvent> tpEvents = new CopyOnWriteArrayList<>();
+        connection.tpEvents().subscribe(tpEvents::add);
+        runUntil(() -> !events.data.isEmpty());
+
+        // The full length reached the credential, so any segments were joined in order and
+        // nothing was lost.
+        assertEquals(length, credential.lastChallenge.length);
+        // runUntil never moves the looper clock, so this advances it one second to let any pending
+        // receive-timeout task fire before the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tpEvents.contains(InBlueConnection.TransportProtocolEvent.CONNECTED));
+        assertFalse(tpEvents.contains(InBlueConnection.TransportProtocolEvent.RCV_PACKET_TIMEOUT));
+        assertTrue(events.errors.isEmpty());
     }
 
     /** Lets the vehicle advertise until the library reports it. */
@@ -287,6 +372,11 @@
     private static final class TestCredential implements Credential {
         final List<byte[]> acknowledged = new CopyOnWriteArrayList<>();
         /**
+         * Every vehicle identifier passed to getChallengeResponse or getDerivationParameters, in
+         * call order.
+         */
+        final List<byte[]> identifiers = new CopyOnWriteArrayList<>();
+        /**
          * volatile because a library thread writes it and the test thread reads it.
          */
         volatile byte[] lastChallenge;
@@ -301,6 +391,7 @@
         public Observable<byte[]> getChallengeResponse(byte[] vehicleIdentifier, byte capsuleId, byte[] capsule,
                                                        byte phase, byte computationParameter1, byte computationParameter2) {
             lastChallenge = capsule;
+            identifiers.add(vehicleIdentifier);
             // The input is the capsule followed by phase and the two computation parameters; a
             // 300-byte capsule gives 303 bytes. The answer is the first 16 bytes of the MAC.
             byte[] input = Arrays.copyOf(capsule, capsule.length + 3);
@@ -312,6 +403,7 @@
 
         @Override
         public Observable<byte[]> getDerivationParameters(byte[] vehicleIdentifier, byte capsuleId, byte phase) {
+            identifiers.add(vehicleIdentifier);
             byte[] first = hmac(vehicleIdentifier, new byte[]{1, capsuleId, phase});
             byte[] second = hmac(vehicleIdentifier, new byte[]{2, capsuleId, phase});
             // Each MAC is 32 bytes. copyOf pads the first to 64 bytes and the arraycopy overwrites
